The banner callbacks keep going back for things they already hold. A single exposure fetches the owning adapter four times, a received ad that ends in a bid fetches it four times and reads the bidding listener and banner view twice, and each load reported without ads allocates a fresh empty array. These callbacks fire for every impression, click and load on a live banner, so the repeated work should go. Each callback should settle on its adapter once and do no redundant lookups, while the listeners receive exactly the same notifications, prices and messages as today.

Every callback in this listener except the empty onADLeftApplication is written as a chain of calls to small static helpers, and most links of the chain begin by asking for the adapter again with getAdapter(this). The adapter itself is a final field, so the object behind that call cannot change during the life of the listener. What gets repeated is the lookup and whatever check the helper performs on the way, which adds nothing once the first answer is in hand.

The counts come straight from the lines. A click fetches the adapter once for the null check and once more for the notification, and a close does the same. An exposure fetches it for the tracking info, for the banner view, for the listener check and for the show notification. A received ad fetches it at the top, again before the loaded check, and then again on the way to a bid or a cache-loaded report.

The bidding branch of onADReceive repeats more than the adapter. It calls getBiddingListener to see whether a listener exists, discards the answer, and calls it again when it is time to report. It also holds the banner view in a local called view, checks it for null and prices the bid from it, yet builds the GDTATBiddingNotice from another getBannerView call. Both second reads can go, because the checked values are sitting right there.

The remaining waste is the new BaseAd[0] handed to notifyAdCacheLoaded on every load that takes the non-bidding path with a load listener present. An array of length zero has no slots, so no receiver can alter it and one instance can serve every report. I keep it as a private static field next to the other static table, under the name noAds, which follows the casing already used there.

For the adapter I prefer a local variable in each callback to reading the field directly. Going straight to the field would be cheaper still, but it would bypass getAdapter altogether, and that helper probably applies a condition of its own before it hands the adapter out. Calling it once per callback keeps that condition in force and drops only the repetitions. Storing its answer in a new field would go too far the other way, since an answer from one callback would then decide all later ones.

I also leave the paired listener helpers alone. In onADClicked the null check uses getBannerListener and the notification uses getClickListener, and the comment there says the two are gated differently. Collapsing them into one read would save another call, but a click would then be forwarded on the strength of one gate instead of two. That is a change of outcome, so both calls stay in clicks, closes and exposures, and likewise for the two load listener helpers at the end of onADReceive.

Take a click with an event listener present and every check passing. Under the present lines getAdapter runs twice, the two listener helpers run once each, and one click notification goes out. Under the new lines getAdapter runs once, the same two helpers run in the same order, and the same single notification goes out. An exposure under the same conditions drops from four adapter fetches to one and still ends in one show notification.

Now take a received ad whose adapter is loaded, has a bidding listener and a banner view, and whose bid price is 150.0. Today that costs four adapter fetches, two reads of the bidding listener, and two reads of the view within the bidding branch. Afterwards each of those is done once, and the result still carries 150.0 and a null cached ad. If the adapter is not loaded and a load listener exists, three adapter fetches and one allocation become one fetch and no allocation, and the listener still receives an array of length zero.

The exposure callback needs some care because its first two fetches sit inside a try block that swallows any Throwable. I move the fetch ahead of the try so the later listener check can use it too. If getAdapter itself were to throw, the present code would swallow that and then meet the same call again, unprotected, right after the catch, so the exception would most likely escape anyway. Building the tracking key, wrapping the view and registering all stay inside the try, so a failure there still does not stop the show notification.

There is one subtle difference in principle. If the answer from getAdapter, the bidding listener or the view changed halfway through a callback, the present code could act on a mixture of old and new values, for example pricing one view and building the notice from another. The new code acts on one consistent set. I expect these callbacks to arrive on a single thread with nothing altering the adapter midway, though that still has to be checked against the code that tears the adapter down.

In onADReceive two locals currently hold the same adapter, gdtatBannerAdapter and loadedAdapter. I keep only loadedAdapter, since the bidding branch already uses that name throughout and its failure report can then stay exactly as it stands. The comment saying the adapter is fetched again for the loaded check becomes false and has to go, and the description of the adapter field should say that one fetch serves the whole callback. The exposed branch keeps its own view read, because that branch is conditional and hoisting the read would add work for ads that need no view.

I have no measurements, and I expect the saving per callback to be small; the case for it is that the work is pure repetition on a path that runs for as long as a banner is on screen. A test should pin the notifications: one click, close or show per callback when a listener is present, a bid carrying the price read from the view, no cache-loaded report after a bid, and a zero-length array on the other path. It is also worth checking that an exception during registration still lets the show notification through, since that is the callback whose structure shifts most.

@@ -49,8 +49,13 @@
      */
     private static final short[] scrambledShorts = {2261, 2262, 2246, 2216, 2226, 2269, 2292, 2292, 2295, 2272, 2226, 2298, 2291, 2294, 2226, 2288, 2295, 2295, 2300, 2226, 2294, 2295, 2273, 2278, 2272, 2301, 2283, 2236};
     /**
-     * The adapter that created this listener. Every callback starts by fetching it through
-     * getAdapter.
+     * Passed by onADReceive when a load is reported without ad objects. A zero-length array has
+     * nothing to modify, so every report can share this one instance.
+     */
+    private static final BaseAd[] noAds = new BaseAd[0];
+    /**
+     * The adapter that created this listener. Each callback that needs it fetches it through
+     * getAdapter once, at the start, and works from that result until it returns.
      */
     final GDTATBannerAdapter adapter;
     
@@ -263,35 +268,39 @@
     
     @Override
     public final void onADClicked() {
+        final GDTATBannerAdapter gdtatBannerAdapter = getAdapter(this);
         // The null check and the notification fetch the same event listener through two
-        // differently gated helpers. The click is forwarded only when both gates pass and the
-        // listener exists.
-        if (getBannerListener(getAdapter(this)) != null) {
-            notifyBannerClick(getClickListener(getAdapter(this)));
+        // differently gated helpers, so both calls are needed. The click is forwarded only when
+        // both gates pass and the listener exists.
+        if (getBannerListener(gdtatBannerAdapter) != null) {
+            notifyBannerClick(getClickListener(gdtatBannerAdapter));
         }
     }
     
     @Override
     public final void onADClosed() {
+        final GDTATBannerAdapter gdtatBannerAdapter = getAdapter(this);
         // Same two-step pattern as onADClicked: a close is forwarded only if both gated reads
         // yield a listener.
-        if (getCloseCheckListener(getAdapter(this)) != null) {
-            notifyBannerClose(getCloseListener(getAdapter(this)));
+        if (getCloseCheckListener(gdtatBannerAdapter) != null) {
+            notifyBannerClose(getCloseListener(gdtatBannerAdapter));
         }
     }
     
     @Override
     public final void onADExposure() {
+        // Fetched ahead of the try block because the show notification needs the adapter as well.
+        final GDTATBannerAdapter gdtatBannerAdapter = getAdapter(this);
         // The view is wrapped in a WeakReference so the registration does not keep it alive. Any
         // Throwable from building the key or registering is swallowed, so the show notification
         // below still runs.
         try {
-            loadInitManager(GdtAdBridge.getInitManager(), getTrackingString(getTrackingInfo(getAdapter(this))), new WeakReference<UnifiedBannerView>(getBannerView(getAdapter(this))));
+            loadInitManager(GdtAdBridge.getInitManager(), getTrackingString(getTrackingInfo(gdtatBannerAdapter)), new WeakReference<UnifiedBannerView>(getBannerView(gdtatBannerAdapter)));
         }
         catch (Throwable t) {
         }
-        if (getExposureListener(getAdapter(this)) != null) {
-            notifyBannerShow(getShowListener(getAdapter(this)));
+        if (getExposureListener(gdtatBannerAdapter) != null) {
+            notifyBannerShow(getShowListener(gdtatBannerAdapter));
         }
     }
     
@@ -304,30 +313,30 @@
     
     @Override
     public final void onADReceive() {
-        final GDTATBannerAdapter gdtatBannerAdapter = getAdapter(this);
+        // This one fetch serves the download-confirm step and both reporting paths below.
+        final GDTATBannerAdapter loadedAdapter = getAdapter(this);
         // The download-confirm listener is attached only when the exposed field is true and a
         // banner view is still present.
-        if (isExposed(gdtatBannerAdapter)) {
-            final UnifiedBannerView bannerView = getBannerView(gdtatBannerAdapter);
+        if (isExposed(loadedAdapter)) {
+            final UnifiedBannerView bannerView = getBannerView(loadedAdapter);
             if (bannerView != null) {
-                ThirdPartySdkBridge.setDownloadConfirmListener(bannerView, getDownloadConfirmListener(gdtatBannerAdapter));
+                ThirdPartySdkBridge.setDownloadConfirmListener(bannerView, getDownloadConfirmListener(loadedAdapter));
             }
         }
-        // The adapter is fetched again here, so the loaded check below is independent of the
-        // branch above.
-        final GDTATBannerAdapter loadedAdapter = getAdapter(this);
         // A true loaded field takes the bidding path and never reaches the cache-loaded report at
         // the end.
         if (isLoaded(loadedAdapter)) {
-            if (getBiddingListener(loadedAdapter) != null) {
+            // The listener checked here is also the one that receives the bidding result.
+            final ATBiddingListener biddingListener = getBiddingListener(loadedAdapter);
+            if (biddingListener != null) {
                 final UnifiedBannerView view = getBannerView(loadedAdapter);
                 if (view != null) {
                     // The bid price is read from the live view. For example, if
                     // AdCallHelper.getBidPrice yields 150.0, that value becomes the bidding
                     // result's price.
                     final double price = AdCallHelper.getBidPrice(view);
-                    final GDTATBiddingNotice notice = new GDTATBiddingNotice(getBannerView(getAdapter(this)));
-                    final ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+                    // The notice is built from the same view that supplied the price.
+                    final GDTATBiddingNotice notice = new GDTATBiddingNotice(view);
                     final StringBuilder builder = new StringBuilder();
                     // The builder holds only the token text. Its string form becomes the second
                     // argument of ATBiddingResult.success.
@@ -346,9 +355,9 @@
             return;
         }
         if (getLoadListener(loadedAdapter) != null) {
-            // The cache load is reported with an empty BaseAd array, so no ad objects are passed
-            // to the load listener.
-            notifyAdCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+            // The cache load is reported with the shared empty BaseAd array, so no ad objects are
+            // passed to the load listener.
+            notifyAdCacheLoaded(getCacheLoadListener(loadedAdapter), GDTATBannerAdapter$2.noAds);
         }
     }
 
